The background body of `compressPic` is cluttered. It keeps a mutable result list and error, nulls the list in the catch block, and copies both into effectively final locals only so the posted lambda can capture them. The main-thread callback logic is also buried inside the thread body. Please simplify this so success and failure each plainly report their outcome. Callers must see no difference in behaviour.

Today the thread in `compressPic` declares `files` and `error`, fills `files` in a loop, and sets `files = null` and `error = e` in the catch. It then makes `result` and `e` as effectively final copies, because the lambda passed to `Handler.post` cannot capture reassigned locals. Finally it posts a task that checks `mListener` and calls `onCompressFinish(result, e)`. The extra copies exist only to satisfy the capture rule, and the comment saying so shows the shape is a workaround. Reporting both outcomes through one shared path of mutable state also hides the simple rule: success gives the list and null, failure gives null and the exception.

I plan to move the posting into a private method that takes the list and the throwable as parameters. Method parameters that are never reassigned can be captured directly, so the copies disappear. The thread body then ends, after the try/catch, with a post of the list and null. The catch posts null and the exception, then returns so the success post is skipped. I considered keeping one post after the try/catch and only renaming variables. That still needs a reassigned local and a copy, so it does not remove the awkwardness.

The behaviour that must stay exact is the listener timing. The current code reads `mListener` inside the posted runnable, on the main thread, when the task runs. The new method does the same thing: it creates a `Handler` on the main looper and checks `mListener` inside `post`. I keep the comment about this timing as the method's doc. The comment about an IOException discarding earlier results moves into the catch, where it is now directly true. Only IOException is caught, as before. Any other exception still escapes the thread without a callback, so that case is unchanged.

Take two paths where the first compresses fine and the second cannot be decoded. `compress` throws "无法解析图片：…" on the second. Under the present lines, `files` becomes null and `error` holds the exception, and the listener gets (null, exception). Under the new lines, the catch calls the helper with null and the exception, returns, and the listener gets the same pair. The file already written for the first path stays on disk in both versions. With two decodable paths, both versions deliver the list of two files in input order, together with null. An empty list yields an empty list and null in both.

Nothing outside these two places has to change. The public builder methods, the listener interface and the constructor stay as they are, so existing `new LubanHelper(...)` callers are unaffected. A test should pin down three things. A failure delivers exactly one callback with a null list and the IOException. A success delivers exactly one callback with a null throwable. A listener set after `compressPic` but before the main-thread task runs is still the one invoked.

@@ -66,27 +66,17 @@
     public void compressPic() {
         new Thread(() -> {
             List<File> files = new ArrayList<>();
-            Throwable error = null;
             try {
-                // An IOException stops the loop, so files compressed before it are discarded and
-                // the callback gets null together with the error.
                 for (int i = 0; i < mPicList.size(); i++) {
                     files.add(compress(new File(mPicList.get(i)), i));
                 }
             } catch (IOException e) {
-                files = null;
-                error = e;
+                // An IOException stops the loop, so files compressed before it are discarded and
+                // the callback gets null together with the error.
+                postResult(null, e);
+                return;
             }
-            // Effectively final copies are needed for capture by the posted lambda.
-            List<File> result = files;
-            Throwable e = error;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The listener is read when the posted task runs on the main thread, not when
-                // compression ends.
-                if (mListener != null) {
-                    mListener.onCompressFinish(result, e);
-                }
-            });
+            postResult(files, null);
         }).start();
     }
 
@@ -131,6 +121,18 @@
     }
 
     /**
+     * Posts the outcome to the main thread. The listener is read when the posted task runs on the
+     * main thread, not when compression ends.
+     */
+    private void postResult(List<File> files, Throwable e) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mListener != null) {
+                mListener.onCompressFinish(files, e);
+            }
+        });
+    }
+
+    /**
      * 压缩完成回调，失败时files为null、e为异常
      */
     public interface OnCompressFinishListener {
